Complaint rows show the complainant's mobile number only as text. To call back, staff must copy or retype it, and a tap anywhere opens the comment dialog. Tapping the number should open the phone dialer with it filled in. A long press on the number should still behave as before.

Today every row binds the mobile number into txt_mobile_no as a label plus value, in both the catt 0 and platform shapes. The only interactions are on holder.itemView. A tap opens Police_comment_Dialog with "11", and a long press opens Comment_Activity when the status is "1". The number itself is inert, so calling back a complainant means leaving the list. For a women's desk, a quick callback is the obvious next action after reading a complaint.

Both branches set txt_mobile_no the same way, so I attach one listener after the if/else, next to the existing itemView listeners, rather than duplicating it in each branch. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer, needs no call permission and cannot place a call by accident. The listener reads item_list_add_contact.get(position).getMobileNo() at tap time, just as the existing listeners read the static list with the captured position. The number is trimmed and prefixed with "tel:" through Uri.parse, which needs a new android.net.Uri import. A record whose mobile value is 9876543210 opens the dialer showing 9876543210. Today the same tap opens the comment dialog. Taps elsewhere on the row still open the dialog.

There are edge cases. If the mobile value is null or blank, there is nothing to dial, so I show a short toast instead. This follows the existing "Comment Not Available" style. Giving the text view a click listener makes it clickable, so it takes the touch and a long press on it would no longer reach itemView's long-click handler. To keep that, I give txt_mobile_no a long-click listener that returns holder.itemView.performLongClick(). That runs the same status check and either opens Comment_Activity or shows the toast. holder is never reassigned, so the anonymous class can capture it.

A test should pin down that a tap on the number fires an ACTION_DIAL intent with the "tel:" data, and that a blank number gives the toast and no intent. It should also check that a long press on the number with status "1" still opens Comment_Activity with the GetwomensComment URL.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,28 @@
         }
 
 
+        // Tapping the mobile number line opens the dialer with the record's number filled in,
+        // instead of the comment dialog. Nothing is dialled automatically.
+        holder.txt_mobile_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = item_list_add_contact.get(position).getMobileNo();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    Toast.makeText(mContext, "Mobile Number Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                mContext.startActivity(dial);
+            }
+        });
+        // The clickable number line would otherwise swallow the row's long press, so hand it on.
+        holder.txt_mobile_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+
         // The listener captures this bind's position and reads that index of the static list when
         // tapped. "11" is handed to Police_comment_Dialog with the record's WomensDeskId.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
